When a swap leg's cash flow calculation fails, the exception only says "Unable to calculate cashflows" followed by the engine's failure message. It does not say which leg failed or which margin scenario was used. Callers that run many scenarios and trades cannot tell pay-leg failures from receive-leg failures. The error should name the failing leg's column and the scenario, without changing when failures are raised.

The generator builds a view with two columns, "Pay Leg Cash Flow Details" and "Receive Leg Cash Flow Details". It runs that view for one trade and then walks the items of the single result row. On the first unsuccessful item it throws a MelraNexRuntimeException whose text is "Unable to calculate cashflows: " plus the failure message. The loop index j already tells us which column failed, and scenarioId is in scope. Neither is used, so that context is lost at the point it would be most useful. A margin run probably calls this once per trade per scenario, so a bare message leaves the failure very hard to locate.

The column names currently exist only as string literals inside the ConfigBuilder.configureView call. I want them in one place that both the view setup and the error path can read. A local ImmutableList of the two names, declared just before the view is configured, does that. The two ConfigBuilder.column calls take entries 0 and 1 of that list, so the column order in the view and the name used in the error cannot drift apart. I considered private static constants. They would add a third place in the class for something only this method uses, and the list is cheap to build, so a local is the smaller change. I considered mapping column names to "pay" and "receive" labels, but that duplicates what the column names already say.

In the failure branch I look up the column name by j. If j is ever beyond the list, I fall back to "column " + j. The engine should return one item per configured column, but the loop bound is resultRow.getItems().size(), not the list size, and an out-of-range get would replace the real failure with an IndexOutOfBoundsException. The scenario is appended with plain string concatenation, the same way the existing "No market data for " message does it, so both errors render the scenario identically.

Nothing else changes. The exception type is the same, failures still abort on the first failing column, successful non-SwapLegCashFlows values are still skipped, and the returned list and its order are untouched. The CashFlowExtension binding to this class is unaffected because the constructor and the interface method keep their signatures. A test should make the engine return a failure for the pay column with a known message. It should assert that the exception text contains "Pay Leg Cash Flow Details", the scenario's string form and that message. A second test should fail only the receive column and assert that column's name appears.

For example, suppose the pay leg fails with failure message "No curve found". Today the caller sees "Unable to calculate cashflows: No curve found". With the new lines the caller sees "Unable to calculate cashflows for 'Pay Leg Cash Flow Details' in scenario " followed by the scenario's string form, then ": No curve found". If instead the pay leg succeeds and the receive leg fails, the same message names 'Receive Leg Cash Flow Details'. The pay leg already collected is still discarded, as before.

@@ -51,11 +51,17 @@
                                                         LocalDate valuationDate,
                                                         MarginScenarioId scenarioId) {
 
+        // Column order here fixes the item order in each result row, so a failing item can be
+        // reported against the column that produced it.
+        List<String> columnNames = ImmutableList.of(
+                "Pay Leg Cash Flow Details",
+                "Receive Leg Cash Flow Details");
+
         ViewConfig viewConfig = ConfigBuilder.configureView(
                 "Cashflows",
                 config,
-                ConfigBuilder.column("Pay Leg Cash Flow Details"),
-                ConfigBuilder.column("Receive Leg Cash Flow Details")
+                ConfigBuilder.column(columnNames.get(0)),
+                ConfigBuilder.column(columnNames.get(1))
         );
 
         // Only the requested scenario is fetched. The returned data is keyed by scenario name,
@@ -100,8 +106,11 @@
                     builder.add((SwapLegCashFlows) value);
                 }
             } else {
+                // Name the failing column and the scenario so the caller can tell which leg broke.
+                String columnName = j < columnNames.size() ? columnNames.get(j) : "column " + j;
                 throw new MelraNexRuntimeException(
-                        "Unable to calculate cashflows: " + result.getResult().getFailureMessage());
+                        "Unable to calculate cashflows for '" + columnName + "' in scenario "
+                                + scenarioId + ": " + result.getResult().getFailureMessage());
             }
         }
 
